An invitation card that is already on the public screen keeps the join button it was given when its row was bound. If the user's identity or manager status in the room changes afterwards, the button goes on showing the old selected state until the row happens to be bound again, for example by scrolling it away and back. The button then misstates what the user can do. When setEnterRoomData receives different values, the join buttons of invitation cards that are already bound should match them immediately. Chat, welcome and system rows must not be disturbed, and a call with the same values should do nothing.

Today setEnterRoomData only writes two fields, getsIdentityPerson and superManger. They are consumed in the FLEET_ROOM_INVITATION branch of convert, where they go into cdJumpCd together with the room data, and the result decides whether shapeJoinView is selected. The method's own comment admits the consequence: rows already on screen keep their old button state until they are bound again.

That matters because the room screen and the chat list live on different schedules. LiveBroadcastRoomActivity creates this adapter, and the user's identity is probably known only after the room has been entered, or changes while the user is in the room. Invitation messages can be bound before that moment. Nothing connects the later call to the cards that are already drawn, so the delay is not a matter of a few frames. It lasts until something unrelated causes a bind.

Take an invitation bound while the fields are 0 and false, and suppose cdJumpCd returns 1 for that room. The present code sets isSelected to false. Now setEnterRoomData(2, true) arrives, and suppose cdJumpCd would return 2 for the same room with those values. Under the present lines the fields change and the button stays deselected. With the new behaviour the same call runs cdJumpCd again for that card, gets 2, and sets isSelected to true before the method returns.

The obvious remedy is to have setEnterRoomData ask the RecyclerView to rebind everything. I don't want that, because the ROOM_CHAT branch builds a fresh SVGAImageView on every bind of an entry that has an avatar frame URL and decodes its animation from that URL. A full rebind would restart the avatar frame of every bound chat row that has one because one button changed its state. The task also says explicitly that other rows must be left alone.

Notifying only the invitation positions is narrower, but it needs a translation from list index to adapter position, and that depends on whether the base adapter counts header views. It would also rerun the whole card, including reloading the background and the owner's avatar, when only the button can differ. A payload would avoid the reload, but it relies on how the base class dispatches partial binds, which would still have to be checked.

So I prefer to remember which rows currently carry an invitation and redraw their buttons directly. The adapter already has everything it needs at bind time: the row's binding object and the item. A map from ItemPubicScarnPushMessageBinding to PublicScarnContentBeanEntity is enough, and setEnterRoomData can walk it after storing the new values. This involves no positions and leaves every other view in the row untouched.

Recycling is the main hazard here. A binding that showed an invitation can be reused for a chat line, and a stale entry would then describe an item the row no longer displays. The resets at the top of convert run before any type branch, so that is the right place to forget the row, right next to the line that hides llBg. If the new item is an invitation with room data, it is recorded again further down. If it is anything else, the map simply has no entry for that row.

A holder that has scrolled off but has not been reused yet is still in the map. Redrawing its button is harmless, because it only touches shapeJoinView with that row's own item, and the next bind overwrites it anyway. It is even useful if the RecyclerView brings a cached row back without binding it again, because that row then already shows the current state.

I use a WeakHashMap so that the adapter does not keep row views alive on its own account. The binding is the key, and the value is the message entity, which is response data and should hold no reference back to the view. When the list drops a holder for good, its entry can go with it. The generated binding classes use identity for equality, so two rows that show equal items remain separate keys.

The button has to be drawn from two places, so its logic has to move out of the branch. I put the label and the selected state in one private function that takes the binding and the item, and the rest of the card in a second one that calls it and then records the row. Both take the item rather than the room data and return early when mFleetRoomInfoPageResponse is null. That keeps the present rule: an invitation without room data hides the bubble and shows no card, and such a row is not recorded either.

The label rules stay exactly as they are. With fleetRoomStatus equal to 1 the text is qty_join_in_game_start, even when inFleetRoom is also 1. With another status, inFleetRoom equal to 1 gives qty_join_in_ed, and any other value gives qty_join_in. A single when expression with the status test first says the same thing as the nested conditions. The label does not depend on the user's identity, but drawing it together with the selection means both come from the same reading of the item.

The present branch also sets isSelected from inFleetRoom != 0 and then always overwrites it with the result based on cdJumpCd. For inFleetRoom 1 and a cdJumpCd result of 0, it selects the button and deselects it again within the same bind, so the final state is deselected. Only the second assignment decides anything, and I keep only that one: 0 and 1 give false, and every other result gives true. The final state after a bind is the same as today.

In setEnterRoomData I compare the incoming pair with the stored pair first and return when both match. A room screen may well send the same identity more than once, and a repeated call has nothing to redraw. The fields must be stored before the walk, since the drawing function reads them. The method does now touch views, so it has to run on the main thread; callers most likely do that already, but it is worth checking at the call site. Its signature stays the same, as does the adapter's constructor, so existing callers compile as before.

A test should bind an invitation under one pair of values, call setEnterRoomData with a pair for which cdJumpCd gives a result on the other side of the 0 and 1 boundary, and check isSelected without a second bind. A second case should reuse the same holder for a chat item, call setEnterRoomData again, and check that the join button is not redrawn and the chat row is unchanged. It is also worth pinning that an invitation with null room data leaves llBg gone both after the bind and after a later change of identity. Finally, the three labels should be checked, including fleetRoomStatus 1 together with inFleetRoom 1, because that ordering is the easiest thing to break when the conditions move.

@@ -5,7 +5,8 @@
  * recycled, so convert first puts the shared views back into a default state and then lets one
  * type branch show and fill only what it needs. Name and mention taps go out through the listener
  * stored by setmPublicScarnPushMessageAdapterListener. The values stored by setEnterRoomData are
- * read at bind time to decide how the invitation's join button is drawn.
+ * read at bind time to decide how the invitation's join button is drawn, and when they change,
+ * the join buttons of invitation rows that are already bound are redrawn in place.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -35,6 +36,7 @@
 import com.selverel.hbld.utils.loadPlaceError
 import com.selverel.hbld.utils.toHtml
 import java.net.URL
+import java.util.WeakHashMap
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.getStringExt
 import me.hgj.mvvmhelper.ext.gone
@@ -48,11 +50,19 @@
      */
     private var mPublicScarnPushMessageAdapterListener: PublicScarnPushMessageAdapterListener? = null
     /**
-     * This field and superManger are written only by setEnterRoomData and read only in the
-     * FLEET_ROOM_INVITATION branch, where they go unchanged into cdJumpCd.
+     * This field and superManger are written only by setEnterRoomData and read only in
+     * drawJoinButton, where they go unchanged into cdJumpCd.
      */
     private var getsIdentityPerson = 0
     private var superManger = false
+    /**
+     * The rows that currently hold an invitation card, each with the item it was bound to.
+     * convert forgets a row before rebinding it, so a recycled row never keeps an old item here.
+     * The keys are weak, so this map does not keep the views of discarded rows alive.
+     */
+    private val boundInvitationRows =
+        WeakHashMap<ItemPubicScarnPushMessageBinding, PublicScarnContentBeanEntity>()
+
     override fun convert(
         holder: BaseViewBindingHolder<ItemPubicScarnPushMessageBinding>,
         item: PublicScarnContentBeanEntity,
@@ -68,6 +78,9 @@
         holder.viewBind.tvNickNme.clearGradient()
         holder.viewBind.tvGuanMing.clearGradient()
         holder.viewBind.llBg.gone()
+        // The row may have held an invitation before. Only the FLEET_ROOM_INVITATION branch
+        // records it again.
+        boundInvitationRows.remove(holder.viewBind)
         holder.viewBind.ivEmjoView.gone()
         try {
             // The ROOM_CHAT branch can recolor the message text with the first nickname color, so
@@ -351,46 +364,7 @@
             // The invitation replaces the text bubble with the room card. When the room data is
             // null, only the bubble is hidden and the card stays gone from the reset.
             holder.viewBind.shapeMessageView.gone()
-            val data = item.mFleetRoomInfoPageResponse
-            if (data != null) {
-                holder.viewBind.llBg.visible()
-                if (data.fleetRoomType == "GAME") {
-                    holder.viewBind.llBg.loadBg(R.mipmap.qty_game_bg_fc)
-                } else {
-                    holder.viewBind.llBg.loadBg(R.mipmap.qty_sing_bg_fc)
-                }
-                holder.viewBind.rvRecommonedView.loadPlaceError(data.roomOwnerAvatar)
-                holder.viewBind.tvRoomName.text = data.roomName.isEmptyNotNull()
-                holder.viewBind.shapeTagView.text = data.fleetRoomTag.isEmptyNotNull()
-                // This shows current over maximum members, for example "(3/8)".
-                holder.viewBind.tvNumberCount.text =
-                    "(${data.fleetRoomCurrentMemberCount}/${data.fleetRoomMaximumMemberCount})"
-                // Status 1 shows the started label whatever the membership is. Otherwise
-                // inFleetRoom 1 picks the joined label and any other value picks the join label.
-                if (data.fleetRoomStatus == 1) {
-                    holder.viewBind.shapeJoinView.text =
-                        getStringExt(R.string.qty_join_in_game_start)
-                } else {
-                    if (data.inFleetRoom == 1) {
-                        holder.viewBind.shapeJoinView.text = getStringExt(R.string.qty_join_in_ed)
-                    } else {
-                        holder.viewBind.shapeJoinView.text = getStringExt(R.string.qty_join_in)
-                    }
-                }
-                holder.viewBind.shapeJoinView.isSelected = data.inFleetRoom != 0
-                // The button's final selected state comes from cdJumpCd: 0 or 1 deselects it and
-                // any other value selects it.
-                val state = cdJumpCd(data, getsIdentityPerson, superManger)
-                when (state) {
-                    0, 1 -> {
-                        holder.viewBind.shapeJoinView.isSelected = false
-                    }
-
-                    else -> {
-                        holder.viewBind.shapeJoinView.isSelected = true
-                    }
-                }
-            }
+            bindFleetRoomInvitation(holder.viewBind, item)
         } else {
             holder.viewBind.llNameTi.gone()
             holder.viewBind.shapeMessageView.gone()
@@ -399,12 +373,20 @@
     }
 
     /**
-     * The values are read only while rows bind, so rows already on screen keep their old join
-     * button state until they are bound again.
+     * When either value differs from the stored one, the join button of every bound invitation
+     * row is redrawn at once, so this must be called on the main thread. Other rows are not
+     * touched, and a call with the stored values does nothing.
      */
     fun setEnterRoomData(getsIdentityPerson: Int, superManger: Boolean) {
+        if (this.getsIdentityPerson == getsIdentityPerson && this.superManger == superManger) {
+            return
+        }
+        // drawJoinButton reads these fields, so they are stored before the redraw.
         this.getsIdentityPerson = getsIdentityPerson
         this.superManger = superManger
+        for ((viewBind, item) in boundInvitationRows) {
+            drawJoinButton(viewBind, item)
+        }
     }
 
     /**
@@ -414,4 +396,54 @@
     fun setmPublicScarnPushMessageAdapterListener(mPublicScarnPushMessageAdapterListener: PublicScarnPushMessageAdapterListener?) {
         this.mPublicScarnPushMessageAdapterListener = mPublicScarnPushMessageAdapterListener
     }
+
+    /**
+     * Shows and fills the room card, then records the row so that setEnterRoomData can redraw its
+     * join button later. When the room data is null, the card stays hidden and the row is not
+     * recorded.
+     */
+    private fun bindFleetRoomInvitation(
+        viewBind: ItemPubicScarnPushMessageBinding,
+        item: PublicScarnContentBeanEntity,
+    ) {
+        val data = item.mFleetRoomInfoPageResponse ?: return
+        viewBind.llBg.visible()
+        if (data.fleetRoomType == "GAME") {
+            viewBind.llBg.loadBg(R.mipmap.qty_game_bg_fc)
+        } else {
+            viewBind.llBg.loadBg(R.mipmap.qty_sing_bg_fc)
+        }
+        viewBind.rvRecommonedView.loadPlaceError(data.roomOwnerAvatar)
+        viewBind.tvRoomName.text = data.roomName.isEmptyNotNull()
+        viewBind.shapeTagView.text = data.fleetRoomTag.isEmptyNotNull()
+        // This shows current over maximum members, for example "(3/8)".
+        viewBind.tvNumberCount.text =
+            "(${data.fleetRoomCurrentMemberCount}/${data.fleetRoomMaximumMemberCount})"
+        drawJoinButton(viewBind, item)
+        boundInvitationRows[viewBind] = item
+    }
+
+    /**
+     * Draws only the join button of an invitation row, from the item's room data and the values
+     * stored by setEnterRoomData. It runs on every bind and again when those values change.
+     */
+    private fun drawJoinButton(
+        viewBind: ItemPubicScarnPushMessageBinding,
+        item: PublicScarnContentBeanEntity,
+    ) {
+        val data = item.mFleetRoomInfoPageResponse ?: return
+        // Status 1 shows the started label whatever the membership is. Otherwise inFleetRoom 1
+        // picks the joined label and any other value picks the join label.
+        viewBind.shapeJoinView.text = when {
+            data.fleetRoomStatus == 1 -> getStringExt(R.string.qty_join_in_game_start)
+            data.inFleetRoom == 1 -> getStringExt(R.string.qty_join_in_ed)
+            else -> getStringExt(R.string.qty_join_in)
+        }
+        // The selected state comes from cdJumpCd: 0 or 1 deselects the button and any other value
+        // selects it.
+        viewBind.shapeJoinView.isSelected = when (cdJumpCd(data, getsIdentityPerson, superManger)) {
+            0, 1 -> false
+            else -> true
+        }
+    }
 }
